Setting one track as the default for several sound types at once does not work. A caller that passes a combined type, such as TYPE_ALL or ringtone plus notification, gets the copy registered with no sound flag at all, no default changed, and still receives the "ringtone set" broadcast. The only way round it is to start the service once per type, copying the same file each time. The service should accept any mix of ringtone, notification and alarm in the type extra. It should register the copy for each type in the mix and make it the default for each. Single-type requests must behave exactly as they do now.

Today the service treats the RINGTONE_TYPE extra as one of three exact values. The folder is chosen by comparing the type with TYPE_NOTIFICATION and TYPE_ALARM, and anything else falls through to the ringtones folder. The three media store flags are each set by an equality test against one constant. The default is then set with a single call to setActualDefaultRingtoneUri, passing the type unchanged.

RingtoneManager's types are bit values, and TYPE_ALL is the three of them combined. So a combined type is a natural thing for a caller to pass, but every equality test here fails for it. Take type 7, which is TYPE_ALL. The copy lands in the ringtones folder, and IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are all written as false. setActualDefaultRingtoneUri receives 7. The platform probably maps only single types to a settings key and silently ignores anything else, so no default changes. Because the insert returned a uri, the broadcast still says RINGTONE_SET, so the caller is told it worked when nothing visible happened.

I want to read the type as bits. I compute three booleans once, right after reading the extra: ringtone, notification and alarm, each from masking the type with its constant. Everything below uses these booleans, so the folder choice, the flags and the defaults cannot disagree about which types a request holds.

For the folder I pick the first type the value holds, in the order ringtone, notification, alarm. A type holding none of them falls back to the ringtones folder, as it does now. I considered copying the file into each matching folder, but that writes the same bytes two or three times and creates several media store rows for one sound. One file with several flags set is what the media store supports, and the sound pickers filter by flag, not by folder. The flags become the booleans directly. The single default call becomes up to three calls, each with a plain single type, because the platform stores one setting per type.

Single types must not change, because existing callers build their intent for this service and presumably pass one of the three constants. Type 2, notification alone, gives the notifications folder, only IS_NOTIFICATION true, and one default set for TYPE_NOTIFICATION, both before and after. The same holds for 1 and for 4. A missing extra still defaults to TYPE_RINGTONE, so it still means ringtone only. Under the new lines, type 7 gives the ringtones folder, all three flags true, and three defaults pointing at the same uri, followed by RINGTONE_SET.

There are some edge cases. Type 0, or a value with only unknown bits such as 8, still uses the ringtones folder and sets no flags. Before, it passed the odd type to setActualDefaultRingtoneUri, which probably did nothing. Now that call is skipped, so the visible outcome should be the same. The result stays RINGTONE_SET whenever the insert returns a uri, exactly as before, so I am not changing the broadcast protocol. A negative value such as -1 has every bit set and now counts as all three types, where before it counted as none. I accept that, because no caller has reason to pass it. The error path is untouched: any exception before the insert still leaves result as ERROR.

Several comments become false and need fixing. The header comment says the copy gets "the matching flag" and becomes the default "for that type". The comment above the folder choice describes the old fall-through. The comment on the flags says exactly one is true, which no longer holds for combined types. The comment at the default call should say why it is now per type.

A test should pin down three things. TYPE_ALL leaves all three system defaults pointing at the inserted uri, with all three columns true in the row. Each single type still sets only its own default and flag, with the copy in its own folder. Type 0 still produces a RINGTONE_SET broadcast while leaving every default alone.

@@ -1,7 +1,8 @@
 /*
  * Runs each intent on the IntentService worker thread. It reads a track and a sound type from the
- * extras and copies the track's bytes into the public folder for that type. It then registers the
- * copy in the media store with the matching flag and makes it the system default for that type. It
+ * extras; the type may combine several RingtoneManager types, such as TYPE_ALL. It copies the track's
+ * bytes into the public folder for the first type it holds and registers the copy in the media store
+ * with the flag of every type it holds, then makes it the system default for each of those types. It
  * ends with a local broadcast whose action is the prefix plus RINGTONE_SET, or plus ERROR after
  * any exception or a failed insert.
  */
@@ -44,10 +45,16 @@
         try {
             AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
             int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
-            // A type other than notification or alarm, including a missing extra, uses the
-            // ringtones folder.
-            String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS :
-                type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+            // The type is read as bits, so TYPE_ALL or any other mix of the three is one request.
+            boolean ringtone = (type & RingtoneManager.TYPE_RINGTONE) != 0;
+            boolean notification = (type & RingtoneManager.TYPE_NOTIFICATION) != 0;
+            boolean alarm = (type & RingtoneManager.TYPE_ALARM) != 0;
+            // The copy goes to the folder of the first type it holds, in the order ringtone,
+            // notification, alarm. A type holding none of them, including 0, uses the ringtones
+            // folder; a missing extra means ringtone only.
+            String directory = ringtone ? Environment.DIRECTORY_RINGTONES :
+                notification ? Environment.DIRECTORY_NOTIFICATIONS :
+                alarm ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
             File dir = Environment.getExternalStoragePublicDirectory(directory);
             dir.mkdirs();
             // The copy is named after the last segment of the track's uri, so setting the same
@@ -73,17 +80,26 @@
             values.put(MediaStore.MediaColumns.DATA, path);
             values.put(MediaStore.MediaColumns.TITLE, item.title != null ? item.title : name);
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/*");
-            // For the three known types exactly one of these flags is true.
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            // Every type the value holds sets its own flag; a single known type sets exactly one.
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, ringtone);
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, notification);
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, alarm);
             Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
             // A sound set before from the same file is replaced.
             getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?", new String[] { path });
             Uri uri = getContentResolver().insert(table, values);
             if (uri != null) {
-                // The default is set only once a media store row exists to point at.
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                // The default is set only once a media store row exists to point at. The system
+                // keeps one default per single type, so it is set once for each type the value holds.
+                if (ringtone) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, uri);
+                }
+                if (notification) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION, uri);
+                }
+                if (alarm) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM, uri);
+                }
                 result = "RINGTONE_SET";
             }
         } catch (Exception e) {
